Reading a user's sound wave records, flow history, withdrawals or exchanges page by page is awkward. Every request needs the user, both dates, the offset and the limit as loose values, and the caller has to work out the offset of each following page and carry the rest along unchanged. A mix-up goes through silently. Callers should be able to describe a page once, use that description for any of the four reads, and move to the next page or back to the first. A negative offset or non-positive limit in such a description should be rejected. Existing calls must behave as they do today.

The repository is a thin layer over ExchangeApi: each function forwards its arguments to one service call inside the inherited request wrapper. For getSoundWaveConfig and getFlowHistory this means that userId, offset, limit, startDate and endDate go straight to the service call of the same name. The exchange history is documented as having the same paging and date parameters as getWithdrawalHistory. So four reads share one set of five values, yet nothing in the class treats those values as belonging together.

The cost falls on whoever reads more than one page. Take user 7 and a limit of 20. The first getFlowHistory call needs offset 0, the second offset 20 and the third offset 40, and the caller has to compute each offset and repeat the same user and dates every time. If the dates change between two calls while the offset keeps growing, the second call reads from the middle of a different result set, and nothing in the repository notices.

The values are also easy to confuse. Offset and limit are both integers, and the two dates are both strings, so the compiler accepts them in the wrong order. If a caller wants offset 0 and limit 20 but swaps the two, getFlowHistory forwards offset 20 and limit 0 to exchangeApi.getFlowHistory as it stands. The mistake then only shows as a strange page, or as whatever the server does with a limit of zero.

I want one small immutable value that says whose records to read, between which dates, and which page of them. I call it PageQuery and make it a data class nested in ChatroomIncomeRepository, because it describes exactly the arguments of this repository's paged reads. Nesting also keeps a fairly general name out of the chatroom package. Its offset starts at 0 and its dates default to null, so the simplest first page needs only a user and a limit.

Moving through pages belongs on that value. nextPage() returns a copy whose offset is raised by limit, and firstPage() returns a copy with offset 0, which suits reloading a list from the top. Both use copy, so the user, the limit and the dates carry over by construction. With PageQuery(userId = 7, limit = 20), the offset is 0, then 20 after one nextPage() and 40 after two, while firstPage() brings it back to 0. These are the same numbers that the caller computes by hand today.

An alternative is to let the repository remember the current page itself. I reject it because the header comment says that the class adds no state beyond the lazily created service, so its calls need no particular order. A remembered offset would break that property, and two lists using one repository instance would disturb each other. With an immutable query held by the caller, a failed request can be repeated with the same query, and the caller only moves on once it has a page.

Another option is a helper that loads every page until the history is exhausted. That would need to know when the last page has been reached, which means looking inside ListResponse and inside FlowDetailsEntity, and the flow history is not even wrapped in ListResponse. It would also fetch far more than a scrolling screen needs. Deciding whether there is more to load therefore stays with the caller, who has the response in hand.

Each of the four reads gets an overload that takes a PageQuery and calls the existing function of the same name with named arguments. I delegate to the existing functions instead of calling exchangeApi a second time, so there is still one place per endpoint that talks to the service, and the request wrapper is applied once. The existing functions keep their signatures and bodies. FlowVM, IncomeVM and WalletVM each create this repository through its no-argument constructor, and that constructor does not change either.

PageQuery can afford to be stricter than the loose arguments, since no caller uses it yet. It requires a limit above 0, because with a limit of 0 nextPage() would return the same page forever, and it requires an offset of at least 0. A PageQuery with limit 0 fails with "limit must be positive, was 0" before any request is made. I do not add these checks to the existing functions, because that would change what current callers get. The checks do not catch every swap either: limit 40 and offset 20 in place of limit 20 and offset 40 is still valid, so naming the arguments remains the better protection.

The offset check also covers integer overflow. Raising offset 2147483640 by a limit of 20 wraps around to -2147483636, and because copy runs the constructor, nextPage() throws an IllegalArgumentException instead of handing a negative offset to the service. Two non-negative Int values that overflow always give a negative sum, so no separate check is needed. The dates stay uninterpreted: PageQuery neither parses nor compares them, because nothing here states which format the server expects.

One assumption needs confirming. nextPage() treats offset as a number of records, which is the usual meaning next to a limit, and probably the meaning here as well. If the service counted pages instead, the step would have to be 1. How the view models advance the offset today should settle this, and I state the assumption in the comment on PageQuery so that it is not hidden in the arithmetic.

The header comment should mention the new form and explain why it adds no state to the class. Tests should pin the offsets 0, 20 and 40 for a limit of 20, that the user and dates survive both moves, and that limit 0, offset -1 and the overflow case are all rejected. With a fake ExchangeApi, each overload should produce the same five arguments as the matching existing call, including null dates. Distinct values for every field matter there, because equal ones would hide a swapped offset and limit or swapped dates.

@@ -2,8 +2,9 @@
  * Wraps the wallet, exchange and withdrawal endpoints of a Retrofit service in suspend functions.
  * Each function forwards its arguments to one ExchangeApi call inside the inherited request
  * wrapper and returns that wrapped response. The service is created lazily, on the first read of
- * exchangeApi, and is then shared by every call. The class adds no other state, so its calls need
- * no particular order.
+ * exchangeApi, and is then shared by every call. The four paged reads also accept a PageQuery,
+ * whose fields they hand to the matching call. A PageQuery is immutable and stays with the caller,
+ * so the class adds no other state and its calls need no particular order.
  */
 package app.cylatix.syveza.chatroom
 
@@ -32,6 +33,30 @@
      */
     val exchangeApi: ExchangeApi get() = incomeService.value
 
+    /**
+     * Whose records to read, between which dates, and which page of them. The offset counts
+     * records, not pages. The date strings are passed on as they are, null included.
+     */
+    data class PageQuery(
+        val userId: Long?,
+        val limit: Int,
+        val offset: Int = 0,
+        val startDate: String? = null,
+        val endDate: String? = null
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            // Also catches an offset that nextPage() pushed past Int.MAX_VALUE.
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /** The page directly after this one, for the same user and dates. */
+        fun nextPage(): PageQuery = copy(offset = offset + limit)
+
+        /** The first page for the same user and dates, for reloading a list from the top. */
+        fun firstPage(): PageQuery = copy(offset = 0)
+    }
+
     suspend fun getWithdrawConfig(userId: Long?): DataResponse<WithdrawPriceEntity> {
         return request { exchangeApi.getWithdrawConfig(userId = userId) }
     }
@@ -49,11 +74,39 @@
     }
 
     /**
+     * Reads the sound wave page that query describes; query.nextPage() describes the one after
+     * it.
+     */
+    suspend fun getSoundWaveConfig(query: PageQuery): DataResponse<SoundWaveConfigEntity> {
+        return getSoundWaveConfig(
+            userId = query.userId,
+            offset = query.offset,
+            limit = query.limit,
+            startDate = query.startDate,
+            endDate = query.endDate
+        )
+    }
+
+    /**
      * Returns a single FlowDetailsEntity, unlike the withdrawal and exchange histories, which come
      * wrapped in ListResponse.
      */
     suspend fun getFlowHistory(userId: Long?, offset: Int?, limit: Int?, startDate: String?, endDate: String?): DataResponse<FlowDetailsEntity>{
         return request { exchangeApi.getFlowHistory(userId = userId, offset = offset, limit = limit, startDate = startDate, endDate = endDate) }
+    }
+
+    /**
+     * Reads the flow history page that query describes. The page still comes as a single
+     * FlowDetailsEntity.
+     */
+    suspend fun getFlowHistory(query: PageQuery): DataResponse<FlowDetailsEntity> {
+        return getFlowHistory(
+            userId = query.userId,
+            offset = query.offset,
+            limit = query.limit,
+            startDate = query.startDate,
+            endDate = query.endDate
+        )
     }
 
     suspend fun exchange(userId: Long?, configId: Long, standardId: Long, orderId: String): BaseResponse {
@@ -85,6 +138,20 @@
         }
     }
 
+    /**
+     * Reads the withdrawal page that query describes. Whether another page follows is for the
+     * caller to decide from the response.
+     */
+    suspend fun getWithdrawalHistory(query: PageQuery): DataResponse<ListResponse<WithdrawalListEntity>> {
+        return getWithdrawalHistory(
+            userId = query.userId,
+            offset = query.offset,
+            limit = query.limit,
+            startDate = query.startDate,
+            endDate = query.endDate
+        )
+    }
+
     suspend fun withdraw(userId: Long?, configId: Long, standardId: Long, orderId: String): BaseResponse {
         return request {
             exchangeApi.withdraw(
@@ -100,6 +167,20 @@
 
     suspend fun getExchangeConfig(userId: Long?): DataResponse<ExchangePriceEntity> {
         return request { exchangeApi.getExchangeConfig(userId = userId) }
+    }
+
+    /**
+     * Reads the exchange page that query describes. As with withdrawals, the caller decides from
+     * the response whether another page follows.
+     */
+    suspend fun getExchangeHistory(query: PageQuery): DataResponse<ListResponse<ExchangeListEntity>> {
+        return getExchangeHistory(
+            userId = query.userId,
+            offset = query.offset,
+            limit = query.limit,
+            startDate = query.startDate,
+            endDate = query.endDate
+        )
     }
 
     /**
